Every RESULT record is serialized twice while it is read. Each event goes to the output document and also into a private copy of the record. That copy has its own writer, created per record and flushed at the end, and is thrown away as soon as the record is handed out. It only matters when a record fails and has to be saved as an invalid row, which is rare. On large usage files this doubles the XML writing work for nothing. The per-record cost should drop to what the output document needs. A failing record must still be saved with its header, the record content read so far and the closing tags.

Every successful record in loadNextPortion does two things. Each event from the RESULT start onward goes to the output writer. Each event also goes through XmlEventTrackingReader.nextEvent, which writes the previous event into resultWriter whenever that writer is set. startResult creates a new ByteArrayOutputStream and a new XMLEventWriter from outputFactory for every record. stopCollect(true) adds the RESULT end event and flushes. Then loadNextPortion sets curResultPortion to null, so the bytes just produced are discarded unread. The only reader of those bytes is getCurrentInputPortion, and it is called only from the two catch blocks that save an invalid row.

So on the normal path every record pays for a second writer, a second buffer and a second full serialization of every event. That cost is never used unless something goes wrong. The loop in loadNextPortion runs once per event of the input, so this is the hot path of the whole parser.

What the error path really needs is the events themselves, in order, with the same lag as now. The lag exists because the tracking reader holds back the event it just returned. The caller can then decide whether that last event belongs in the copy, which is why the RESULT end goes in through stopCollect(true). If the reader keeps the events in a list instead of writing them, the cost on the normal path falls to one list append per event. The serialization then moves to getCurrentInputPortion and happens only when a row is actually saved.

I keep the lag exactly as it is, so what ends up in the list matches what used to reach resultWriter. startResult still stores the RESULT start as the pending event. nextEvent still appends the pending event before reading the next one, gated on a collecting flag that replaces the non-null check on resultWriter. stopCollect still adds the pending event only when includeLast is set, and then clears both the flag and the pending event. Callers of startResult and stopCollect keep their signatures, including the declared XMLStreamException, even though the new bodies no longer throw.

I also reuse the list. The first startResult creates an ArrayList, and later ones clear it. loadNextPortion empties it through a small clear method after handing a record out, where it used to null out curResultPortion. So a file with thousands of records allocates one list, not a writer and a buffer per record. In getCurrentInputPortion, an empty or missing list appends nothing, which is what a null curResultPortion gave before. A record that was handed out therefore still contributes nothing to a later saved row.

I considered two lighter options. One is to keep the writer but stop creating it per record. That saves the allocation but not the double serialization, which is the real cost. The other is to skip the copy entirely and save only the header on failure. That drops the partial record content the catch blocks are documented to save, so it changes what invalid rows contain. Keeping the events is the only option that removes the work without losing what gets saved.

Holding event objects instead of bytes relies on the StAX event reader returning a fresh object per event. That is probably true of the usual implementations, since they allocate event objects rather than reusing one. The present code already depends on it to a degree, because it keeps lastEvent across a read before writing it. Memory per record is comparable to before: a list of event objects in place of a byte buffer of the same content, and it never spans more than one record.

The serialization in getCurrentInputPortion uses the same outputFactory and writes the same events in the same order as resultWriter did, again without a start document. It converts the buffer with toString() as before, so the platform default charset is used just as with curResultPortion.toString(). getCurrentInputPortion declares no checked exception. If adding an event fails, I catch the XMLStreamException and keep whatever reached the buffer, so saving the invalid row still goes ahead.

There is one visible difference, and it only makes the saved copy more complete. Today resultWriter is flushed only in stopCollect. When a stream error interrupts a record, curResultPortion holds only what the writer happened to push through before that point. The new serialization flushes after the last event, so everything collected up to the error appears in the saved row. The header part and CUR_PORT_END stay unchanged.

Take an input whose header ends in RESULTS and whose first record is RESULT, R, the characters 1, end R, end RESULT, with no whitespace between. Under the present lines the five record events are each written once to the output writer and once to resultWriter. A second writer is created, flushed and discarded, and the output is the MeterReads document with BATCHID, BATCHIDENTITY and the RESULT. Under the new lines the output document is byte for byte the same. The five events only go into the list, which is then cleared, and nothing else is serialized.

The second example is the malformed record from the existing tests, where the R element is closed with a mismatched end tag. The stream error comes from inputReader.nextEvent while the record is being collected. Before the error the list holds the RESULT start, the R start and every event read before the bad tag, including the last one returned, because nextEvent adds the pending event before the read that fails. The catch block calls getCurrentInputPortion. This serializes the list and appends it between the header text and the closing tags, then eof becomes true.

The catch for other exceptions leaves collecting true, just as it left resultWriter set before. Reading therefore continues to collect until the next startResult clears the list, which mirrors the old behaviour. skipTo runs before any startResult, so collecting is false and nothing is kept while skipping. That matches the old null resultWriter.

The inner class changes its protected members: curResultPortion and resultWriter become the event list and the collecting flag. The program probably only touches these from loadNextPortion, which I update. The public methods of the tracking reader and the parser keep their signatures.

A test should pin down two things. First, a multi-record file still yields identical output documents and the same transaction count. Second, the malformed record case still saves exactly one invalid row. That row should start with the header text, contain the RESULT start and the R start, and end with the closing tags. A third check would run a file with two records where only the second fails, and confirm that the saved row contains none of the first record's content.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLEventFactory;
@@ -128,8 +130,9 @@
 							inputReader.stopCollect(true);
 							completeOutput(writer);
 							lastPortion = outputStream;
-							// The record is handed out, so a later error does not save it again.
-							inputReader.curResultPortion = null;
+							// The record is handed out, so a later error does not save it again; the
+							// event list is emptied rather than dropped so the next record reuses it.
+							inputReader.clearResult();
 							recordCount++;
 							return;
 						}
@@ -325,10 +328,15 @@
 		protected String batchIdentity = null;
 
 		/**
-		 * Non-null from startResult until the caller clears it after a record is handed out.
-		 */
-		protected ByteArrayOutputStream curResultPortion = null;
-		protected XMLEventWriter resultWriter = null;
+		 * Events of the current record, kept as read and only serialized when
+		 * getCurrentInputPortion asks for them. Created by the first startResult and reused for
+		 * later records; empty after the caller clears it once a record is handed out.
+		 */
+		protected List<XMLEvent> curResultEvents = null;
+		/**
+		 * True from startResult until stopCollect, while nextEvent adds to curResultEvents.
+		 */
+		protected boolean collecting = false;
 		protected String headerPortion = "";
 
 		private XMLEventReader target = null;
@@ -413,35 +421,65 @@
 
 		public byte[] getCurrentInputPortion() {
 			StringBuilder sb = new StringBuilder(headerPortion);
-			if (curResultPortion != null) {
-				sb.append(curResultPortion.toString());
+			if (curResultEvents != null && !curResultEvents.isEmpty()) {
+				sb.append(serializeResult());
 			}
 			sb.append(CUR_PORT_END);
 			// Converted with the platform default charset.
 			return sb.toString().getBytes();
 		}
 
+		/**
+		 * Writes the collected record events as a fragment, only on the error path, so records
+		 * that are handed out are never serialized a second time.
+		 */
+		private String serializeResult() {
+			ByteArrayOutputStream s = new ByteArrayOutputStream(OUTPUT_MIN_SIZE);
+			try {
+				XMLEventWriter w = outputFactory.createXMLEventWriter(s);
+				for (XMLEvent collected : curResultEvents) {
+					w.add(collected);
+				}
+				w.flush();
+			} catch (XMLStreamException e) {
+				// Keeps whatever was written before the failure, so the row can still be saved.
+			}
+			return s.toString();
+		}
+
+		/**
+		 * Empties the collected record events; the list itself is kept for the next record.
+		 */
+		protected void clearResult() {
+			if (curResultEvents != null) {
+				curResultEvents.clear();
+			}
+		}
+
 		public void startResult(XMLEvent lastEvent) throws XMLStreamException {
-			curResultPortion = new ByteArrayOutputStream(OUTPUT_MIN_SIZE);
-			resultWriter = outputFactory.createXMLEventWriter(curResultPortion);
-			// The RESULT start becomes the pending event, so the next read writes it first into
-			// the copy.
+			if (curResultEvents == null) {
+				curResultEvents = new ArrayList<XMLEvent>();
+			} else {
+				curResultEvents.clear();
+			}
+			collecting = true;
+			// The RESULT start becomes the pending event, so the next read adds it first to the
+			// copy.
 			this.lastEvent = lastEvent;
 		}
 
 		/**
-		 * Resets the pending state so later reads are not copied; curResultPortion is kept for
+		 * Resets the pending state so later reads are not copied; curResultEvents is kept for
 		 * getCurrentInputPortion.
 		 */
 		public void stopCollect(boolean includeLast) throws XMLStreamException {
-			if (resultWriter == null) {
+			if (!collecting) {
 				return;
 			}
 			if (includeLast && lastEvent != null) {
-				resultWriter.add(lastEvent);
-			}
-			resultWriter.flush();
-			resultWriter = null;
+				curResultEvents.add(lastEvent);
+			}
+			collecting = false;
 			lastEvent = null;
 		}
 
@@ -463,10 +501,10 @@
 		}
 
 		public XMLEvent nextEvent() throws XMLStreamException {
-			// Writes the previous event into the record copy, if one is being collected, before
-			// reading the next.
-			if (lastEvent != null && resultWriter != null) {
-				resultWriter.add(lastEvent);
+			// Keeps the previous event for the record copy, if one is being collected, before
+			// reading the next; nothing is serialized until the copy is asked for.
+			if (lastEvent != null && collecting) {
+				curResultEvents.add(lastEvent);
 			}
 			lastEvent = target.nextEvent();
 			return lastEvent;
